Binding a report score row repeats the same work in several spots. The name is set the same way in both the header and body branches, and the divider colour is looked up three times per row. Make each row bind without the repetition, with no visible change.

Today `onBindViewHolder` splits on `position == 0`. Both branches call `holder.name.setText(scoreEntity.getName())` in exactly the same way. The header branch also resolves the same attribute, `R.attr.text_707D8C_6B7582_707D8C`, twice: once for `colorRes1` and once for `colorRes2`. After the branch, the three divider views each get their colour from a separate `resolveColor(R.attr.bg_F5F5F5_2C2F36_BAD9BF)` call, so one theme lookup runs three times per bind. None of this is wrong. It is noise, though, and it invites drift: if someone changes the name text in one branch, the branches quietly disagree.

The fix is to set the name once, before the branch. The header's second colour should reuse the first instead of resolving it again. The divider colour should be resolved once into a local and then applied to `topLine`, `line1` and `line2`. I could fold more into a helper method taking the text type and two colours. The shared tail after the branch already does that job, though, so a helper would only move lines around. I keep the branch for what truly differs: the text type, the colours, the numeric text, the header background and the `topLine` visibility.

The comment above the branch says row 0 "still takes its name from the first entry". Once the name is set before the branch, that wording sits on the wrong code, so I reword it to say every row takes its name from its own entry and row 0 only swaps the numbers for labels. The divider comment stays accurate. The order of calls on the views does not matter, because each setter touches a different property. `setScores` and the constructor are not involved, so callers that build two adapters and call `notifyItemRangeChanged` see nothing different.

Take a header entry named "科目" at position 0. Before and after, it shows "科目", "得分" and "总分" in the `text_707D8C_6B7582_707D8C` colour, but it now does two attribute lookups instead of five. A body entry at position 2 with score 45 and total 60 shows "45" and "60" either way, with three lookups instead of five. A test should bind positions 0 and 1 and check that the texts, colours and `topLine` visibility are unchanged.

@@ -50,13 +50,13 @@
         int textType;
         int colorRes1;
         int colorRes2;
-        // Row 0 still takes its name from the first entry but replaces the numbers with the 得分 and
+        // Every row takes its name from its own entry. Row 0 replaces the numbers with the 得分 and
         // 总分 labels, gets the header background and hides the top divider.
+        holder.name.setText(scoreEntity.getName());
         if (position == 0) {
             textType = 7;
             colorRes1 = resolveColor(R.attr.text_707D8C_6B7582_707D8C);
-            colorRes2 = resolveColor(R.attr.text_707D8C_6B7582_707D8C);
-            holder.name.setText(scoreEntity.getName());
+            colorRes2 = colorRes1;
             holder.score.setText("得分");
             holder.total.setText("总分");
             Drawable drawable = resolveDrawable(R.drawable.bg_f4f6f9_top_radio_8_theme);
@@ -68,7 +68,6 @@
             textType = -1;
             colorRes1 = resolveColor(R.attr.text_707D8C_4D5A6A);
             colorRes2 = resolveColor(R.attr.text_333333_4d5a6a_333333);
-            holder.name.setText(scoreEntity.getName());
             holder.score.setText(String.valueOf(scoreEntity.getScore()));
             holder.total.setText(String.valueOf(scoreEntity.getTotalScore()));
             holder.topLine.setVisibility(View.VISIBLE);
@@ -80,9 +79,10 @@
         holder.score.setTextType(textType);
         holder.total.setTextType(textType);
         // Divider colours are set on every bind, so they follow the theme attribute for each row.
-        holder.topLine.setBackgroundColor(resolveColor(R.attr.bg_F5F5F5_2C2F36_BAD9BF));
-        holder.line1.setBackgroundColor(resolveColor(R.attr.bg_F5F5F5_2C2F36_BAD9BF));
-        holder.line2.setBackgroundColor(resolveColor(R.attr.bg_F5F5F5_2C2F36_BAD9BF));
+        int lineColor = resolveColor(R.attr.bg_F5F5F5_2C2F36_BAD9BF);
+        holder.topLine.setBackgroundColor(lineColor);
+        holder.line1.setBackgroundColor(lineColor);
+        holder.line2.setBackgroundColor(lineColor);
     }
 
     @Override
